The preferential screen always opens on the coupon tab. A screen that wants to land on vouchers or full reduction has no way to ask for that, so the user has to tap over. Callers should be able to choose the starting tab, and every existing call should still open on coupons.

Today the only argument stored is shop_id. onCreateView sets current to 0 and calls showFirstFragment. That method hard-codes tv_yhj as the checked tab and puts mList.get(0) into the container with replace. So the starting tab is fixed at coupons. Nothing a caller passes can change it.

The cleanest fit is a second newInstance that also takes the tab index and stores it in the arguments as "initial_tab". The existing two-argument newInstance delegates to it with 0, so every current caller compiles and behaves exactly as before. In onCreateView I read the index and assign it to current only if it falls inside mList. showFirstFragment then uses mRadioButtos.get(current) and mList.get(current) instead of the fixed tab and index 0. Because mList and mRadioButtos are filled in parallel, the same index picks both the tab and its fragment. Setting current to the placed fragment keeps chooseFragment correct: the first click hides the fragment that is actually on screen. I considered simulating a click after the first fragment is shown. That would add index 0 and then hide it, doing two transactions where one is enough.

The edge case is a shop id of -1. There, mList holds only two entries and the third tab is GONE, so a request for 2 must not be honoured. The bounds check against mList.size() covers that, and it also covers negative or oversized values. All of those fall back to 0. The comments that say the first switch hides fragment 0, that replace leaves only fragment 0, and that only shop_id is stored all have to be corrected. A test should pin down three things: the default call opens on coupons, a valid index opens on its tab with that tab bold, and a hidden index falls back.

For example, newInstance(5, false, 2) now opens on full reduction with tv_mj marked, and current is 2. Before, it would not compile, and the two-argument call could only show coupons. newInstance(-1, false, 2) finds mList.size() is 2, so current stays 0 and coupons open.

@@ -48,12 +48,22 @@
 
 
     /**
-     * Only shop_id goes into the arguments. onCreateView reads it with a default of 0.
+     * Only shop_id and the starting tab go into the arguments. onCreateView reads both with a
+     * default of 0.
      */
     public static PreferentialFragment newInstance(int shopId, boolean select) {
+        return newInstance(shopId, select, 0);
+    }
+
+    /**
+     * Opens on the given tab: 0 coupons, 1 vouchers, 2 full reduction. An index this shop cannot
+     * show falls back to 0.
+     */
+    public static PreferentialFragment newInstance(int shopId, boolean select, int tab) {
 
         Bundle args = new Bundle();
         args.putInt("shop_id", shopId);
+        args.putInt("initial_tab", tab);
         PreferentialFragment fragment = new PreferentialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,7 +100,12 @@
         }
 
 
-        // Pairs with current = 0 above, so the first switch hides fragment 0.
+        // Start on the requested tab when this shop has it, otherwise on coupons. current then
+        // names the fragment showFirstFragment places, so the first switch hides that one.
+        int initialTab = getArguments().getInt("initial_tab", 0);
+        if (initialTab >= 0 && initialTab < mList.size()) {
+            current = initialTab;
+        }
         showFirstFragment();
         return view;
     }
@@ -122,12 +137,13 @@
     }
 
     /**
-     * Uses replace so the container holds only fragment 0. Later tabs are added next to it.
+     * Uses replace so the container holds only the fragment at current. Later tabs are added
+     * next to it.
      */
     private void showFirstFragment() {
-        setChecked(tv_yhj);
+        setChecked(mRadioButtos.get(current));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.ll_main_replace, mList.get(0));
+        transaction.replace(R.id.ll_main_replace, mList.get(current));
         transaction.commit();
     }
 
